Activity rows always show an original price next to the activity price, even when both come out as the same amount, so the row hints at a discount that does not exist. Show the original price only when it reads differently from the activity price, for both course and offline rows.

Each bind formats item.marketPrice into the price view and item.sellPrice into the origin price view, puts the yen sign before both, and stops there. Nothing compares the two amounts. When they come out equal, the row prints the same figure twice, with the second one posing as the higher price that the activity undercuts. Course rows and offline rows bind their prices in the same way, so both need the change.

I compare the results of toPriceTypeStr() rather than the raw fields. What matters is what the user reads: if two raw values differ but format to the same text, the row still looks like a false discount. Formatting each price once into a local also lets the displayed text and the comparison share one value. I only test for equality, so a sellPrice below marketPrice still shows as it does now; whether such data makes sense is a separate question.

For the hidden state I choose View.INVISIBLE over View.GONE. The view keeps its space, so anything in the row layouts positioned relative to it should stay put, whereas GONE would need a check of both layouts. Because row holders are reused, visibility has to be set in both directions on every bind. Otherwise a holder that once showed equal prices would keep the origin price hidden for a later item that does have a discount.

Suppose both prices format to "99". Today the row shows "￥99" in both views; afterwards the price view still shows "￥99" and the origin price view is invisible. With "79" and "99", both views show their amounts before and after. A test should bind one holder of each kind to an equal-price item and then to a discounted one, checking that the origin price is hidden first and visible again afterwards, with the right text.

@@ -147,10 +147,14 @@
             itemView.findViewById<TextView>(R.id.tv_intro).text = item.describe
             // tv_price shows marketPrice and tv_origin_price shows sellPrice, each after the
             // fullwidth yen sign U+FFE5.
-            itemView.findViewById<TextView>(R.id.tv_price).text =
-                "\uffe5" + item.marketPrice.toPriceTypeStr()
-            itemView.findViewById<TextView>(R.id.tv_origin_price).text =
-                "\uffe5" + item.sellPrice.toPriceTypeStr()
+            val price = item.marketPrice.toPriceTypeStr()
+            val originPrice = item.sellPrice.toPriceTypeStr()
+            itemView.findViewById<TextView>(R.id.tv_price).text = "\uffe5" + price
+            with(itemView.findViewById<TextView>(R.id.tv_origin_price)) {
+                text = "\uffe5" + originPrice
+                // Hidden when it reads the same as the price; set both ways as holders are reused.
+                visibility = if (originPrice == price) View.INVISIBLE else View.VISIBLE
+            }
             itemView.setOnClickListener {
                 UIHelper.gotoCourseIntroActivity(
                     mContext, item.productId, item.marketId
@@ -200,10 +204,13 @@
                 !in intArrayOf(0) -> "${item.subscribeCnt}人订阅"
                 else -> ""
             }
-            itemView.findViewById<TextView>(R.id.tv_offline_price).text =
-                "\uffe5" + item.marketPrice.toPriceTypeStr()
-            itemView.findViewById<TextView>(R.id.tv_offline_origin_price).text =
-                "\uffe5" + item.sellPrice.toPriceTypeStr()
+            val price = item.marketPrice.toPriceTypeStr()
+            val originPrice = item.sellPrice.toPriceTypeStr()
+            itemView.findViewById<TextView>(R.id.tv_offline_price).text = "\uffe5" + price
+            with(itemView.findViewById<TextView>(R.id.tv_offline_origin_price)) {
+                text = "\uffe5" + originPrice
+                visibility = if (originPrice == price) View.INVISIBLE else View.VISIBLE
+            }
             itemView.setOnClickListener {
                 UIHelper.gotoOfflineCourseDetailActivity(
                     mContext, item.productId, item.marketId
